The workbench tests promise that a built-in app's item opens the app's own page both from "my work" and from the other apps. Only the seal app is checked from the other apps; the to-do item is checked only after it has been added to "my work". Nothing checks that a tap in edit mode only adds an item without opening a page, or that an ordinary tap leaves "my work" unchanged. The to-do item among the other apps should be covered, and both behaviours should be pinned down, so that a broken tap handler is caught.

The test class opens the workbench tab, reads the "my work" grid and the grid of other apps, and taps items. The `opens` helper clicks an item's `navigation_view`, takes the next started activity from the shadow of `main`, asserts that it is a `WebViewActivity` and returns its `url` extra. That covers every web page and the seal app, whose page is an asset URL.

The to-do item, id `9999`, is different. It opens `ToDoListActivity`, not a web view. So the second test checks it inline: it clicks the item, then reads the next started activity's component class. That works, but it is written out by hand once, and the to-do item is checked only from "my work".

The class comment says a built-in app's item opens its own page "from the other apps and from 'my work'". For the seal app both paths are tested. For the to-do app the other-apps path is not. The tap handler for the other grid may treat a built-in id differently from the one in "my work", so this is a real gap.

The edit-mode path has a related gap. In the second test the user taps edit, then clicks `待办` and `电子签章` among the other apps. The comment says such a tap adds the item to "my work", but nothing checks that the tap opens nothing. The later `opens` and `getNextStartedActivity` calls probably fail if edit-mode taps do start activities, because the shadow hands out started intents in order. Even so, the failure would show up as a wrong class or URL much further down. An explicit check right at the tap states the rule and fails where the fault is.

I want a small helper that taps an item and returns the intent it started, or null. On top of it sits a second helper that asserts a page was started and returns the page's class name. `opens` keeps its signature and its web-view assertion and now uses the tap helper. The inline to-do check in the second test becomes a one-line comparison against `ToDoListActivity.class.getName()`. The edit-mode clicks become `assertNull(tap(...))`, and their comment is mended to say the tap opens nothing. The class comment also gains that sentence. `row` stays public and unchanged, because another test class calls it to tap the first item of "my work".

I considered widening `opens` to return either a URL or a class name. That would blur a helper whose one job is to name a web address, and the built-in apps need a different assertion anyway. Two helpers over one tap keep each assertion plain.

The new test needs its own user. The setup comment says one user per test because a user's stores outlive a test, so I add a fourth number, `13800000003`, beside the other three. The test opens the tab, finds `待办` among the other apps, and expects `ToDoListActivity`. It then asserts that no second activity was started, so one tap opens exactly one page. It also checks that "my work" still holds two rows with `邮件` at position 1. A tap outside edit mode should open the item, not add it.

Take the edit-mode tap on `待办` among the other apps as an example. Today the test clicks it, ignores whatever the shadow recorded, and moves on. With the new lines, `tap` returns that recorded intent and `assertNull` requires it to be null. Outside edit mode the same item gives an intent whose component is `ToDoListActivity`, and `page` returns that name.

For `邮件` in "my work", `opens` still asserts `WebViewActivity` and returns `http://127.0.0.1:8090/mail?appId=a1&ticket=` plus the client's ticket, as before. Only the click and the fetch moved into `tap`.

Some edge cases matter. If a tap starts nothing, `page` fails with its own message instead of a null-pointer error. `opens` keeps its old behaviour there, since it was never asked to handle that case. The item count of 2 in the new test comes from the first test's claim that a user who has chosen nothing sees the title row plus the item the app picks. A new user starts in the same state, so the count should match. No existing assertion is dropped or loosened. The second test gains two null checks, and its final check becomes more direct.

@@ -1,6 +1,7 @@
 package com.garnonia.mo.client.module.moworkmain.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 /**
  * The workbench tab shows the backend's items; a tap opens an item, and the user's own choice is saved.
  * A built-in app's item (by its id) opens the app's own page, from the other apps and from "my work".
+ * In edit mode a tap only adds the item to "my work" and opens no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkMainFragmentNewTest {
@@ -43,6 +45,7 @@
         app.backend.addUser("13800000000", "abc123", "张三");
         app.backend.addUser("13800000001", "abc123", "李四");
         app.backend.addUser("13800000002", "abc123", "王五");
+        app.backend.addUser("13800000003", "abc123", "赵六");
         app.backend.workbench.addItem("办公", "a1", "邮件", "", "http://127.0.0.1:8090/mail");
         app.backend.workbench.addItem("办公", "9999", "待办", "", "");
         app.backend.workbench.addItem("办公", "YZ", "电子签章", "", "");
@@ -93,10 +96,22 @@
         throw new AssertionError("no item " + name);
     }
 
+    /** Taps the item; returns what the tap starts, or null if it starts nothing. */
+    private Intent tap(View item) {
+        item.findViewById(R.id.navigation_view).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The class name of the page a tap on the item opens. */
+    private String page(View item) {
+        Intent started = tap(item);
+        assertTrue("the tap opens no page", started != null);
+        return started.getComponent().getClassName();
+    }
+
     /** The address of the web page a tap on the item opens. */
     private String opens(View item) {
-        item.findViewById(R.id.navigation_view).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tap(item);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("url");
     }
@@ -119,9 +134,9 @@
         RecyclerView grid = openTab("13800000001");
         row(grid, 0).findViewById(R.id.tvEdit).performClick();
         RecyclerView others = (RecyclerView) main.findViewById(R.id.work_other_app_view);
-        // in edit mode a tap on another item adds it to "my work"; the second tap on edit saves
-        item(others, "待办").findViewById(R.id.navigation_view).performClick();
-        item(others, "电子签章").findViewById(R.id.navigation_view).performClick();
+        // in edit mode a tap on another item adds it to "my work" and opens nothing; the second tap on edit saves
+        assertNull(tap(item(others, "待办")));
+        assertNull(tap(item(others, "电子签章")));
         row(grid, 0).findViewById(R.id.tvEdit).performClick();
 
         // showing the tab again reloads the list from the server, which now holds all three
@@ -132,8 +147,20 @@
         settle();
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("file:///android_asset/csms_mob/index.html", opens(item(grid, "电子签章")));
-        item(grid, "待办").findViewById(R.id.navigation_view).performClick();
-        assertEquals(ToDoListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ToDoListActivity.class.getName(), page(item(grid, "待办")));
+    }
+
+    @Test
+    public void theToDoItemAmongTheOtherAppsOpensTheToDoListAndLeavesMyWorkAsItWas() {
+        RecyclerView grid = openTab("13800000003");
+        RecyclerView others = (RecyclerView) main.findViewById(R.id.work_other_app_view);
+        // the to-do app, among the other apps, opens the app's own list, not a web page
+        assertEquals(ToDoListActivity.class.getName(), page(item(others, "待办")));
+        // one tap opens one page
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // outside edit mode the tap adds nothing to "my work"
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("邮件", name(row(grid, 1)));
     }
 
     @Test
